Once a GPS source is picked in the source chooser, it stays ahead of every other source until the app starts the flight data afresh. The chooser gives no way back to the automatic order, so a user who picked the tablet's own GPS keeps it even after a better receiver comes up. The chooser should offer a return to automatic selection, and it should show which source is the user's pick.

showSourceChooser lists every registered source that has sent at least one sample, with "(in use)" or "(no signal)" after its name. Clicking an entry sets userChoice to that name and calls choose. In rank, a source whose name equals userChoice gets -1, ahead of every name in PREFERRED. The comment at the click handler says the pick persists until start. start is the only place that clears userChoice, so the only way back to the preferred order is a restart of the flight data. The dialog also never says which entry is the pick. The "(in use)" label only marks the active source. When the pick has lost its signal, the "(in use)" entry is something else and nothing points to the pick.

The simplest fix follows from how rank treats a null userChoice. s.name.equals(null) is false for every source, so with no pick choose falls back to PREFERRED order. That is the automatic behaviour start already sets up. So the chooser needs one more entry whose name is null. names and items are parallel lists, and the click handler does userChoice = names.get(which). Putting null in names and "Automatic …" in items makes the existing handler clear the pick and rerun choose, with no new branch. I show the entry only while a pick is in effect, because without one it would do nothing. I put it first so it is easy to find. A separate public method to clear the pick would need a caller and another control in the UI, while the chooser is already where the pick is made. In the same loop I append " (your pick)" to the source whose name equals userChoice, before the existing in-use/no-signal suffix.

For example, say the device source, LocationFlightDataSource.NAME, is picked while the Bluetooth GPS is usable and fresh. Its rank is -1 against the Bluetooth source's 1, so the device stays active. Today the dialog lists both, and whichever is clicked simply becomes the new pick. With the new entry, clicking "Automatic" sets userChoice to null. choose then ranks Bluetooth 1 and the device 4, and makes Bluetooth active. It does not notify listeners, because both old and best are non-null. With no pick in effect, the list looks as it does today.

There are two edge cases. First, the pick may name a source that has since been unregistered, such as an Avionica source dropped on a network change. Then no source may have lastTime set, and the dialog still shows the Automatic entry on its own rather than the "No GPS source has given a position yet." message. That is right, because there is still a pick to undo. Second, a null in names is only ever handed to userChoice, and rank compares with s.name.equals(userChoice), so a null pick cannot throw. The Javadoc and the comment in the click handler need rewording so they no longer say the pick lasts until start.

A test should pin down three things. The Automatic entry appears at index 0 only while a pick exists. Clicking it leaves userChoice null and makes choose select by PREFERRED order. The picked source carries " (your pick)" whether or not it is in use.

@@ -215,25 +215,35 @@
 		return s == null ? null : s.lastData;
 	}
 
-	/** Lets the user pick the source among those that have given data; the pick stays preferred. */
+	/**
+	 * Lets the user pick the source among those that have given data; the pick stays preferred
+	 * until the user chooses Automatic, which is offered first while a pick is in effect.
+	 */
 	public static void showSourceChooser(final BaseActivity activity) {
 		final ArrayList<String> names = new ArrayList<>();
 		ArrayList<String> items = new ArrayList<>();
 		synchronized (FlightDataManager.class) {
+			// Its null name clears the pick, so choose ranks the sources by PREFERRED again.
+			if (userChoice != null) {
+				names.add(null);
+				items.add("Automatic");
+			}
 			for (FlightDataSource s : sources.values()) {
 				// Only sources that have sent at least one sample are offered.
 				if (s.lastTime == 0) continue;
 				names.add(s.name);
 				// names and items stay parallel, so the clicked index picks the name.
-				items.add(s.name + (s == active ? " (in use)" : usable(s) ? "" : " (no signal)"));
+				items.add(s.name + (s.name.equals(userChoice) ? " (your pick)" : "")
+					+ (s == active ? " (in use)" : usable(s) ? "" : " (no signal)"));
 			}
 		}
 		AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("GPS source");
 		if (names.isEmpty()) b.setMessage("No GPS source has given a position yet.");
 		else b.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// choose applies the pick at once rather than at the next watchdog run. The pick
-				// persists until start, but it leads only while that source is usable.
+				// choose applies the pick at once rather than at the next watchdog run. The
+				// Automatic entry's null name clears the pick. Otherwise the pick persists until
+				// start or Automatic, but it leads only while that source is usable.
 				userChoice = names.get(which);
 				choose();
 			}
